The add-layer popup always offers image, shape and text, and a screen that cannot accept one of them has no way to say so. The best it can do is supply a callback that does nothing, which leaves a button that looks live but ignores the user. Let the owner of the popup withdraw each layer type and offer it again at any time, and ask whether it is offered. A withdrawn type should stay in place, look dimmed and take no taps. With all three withdrawn, the popup should not open, and an open one should close. Untouched popups must behave as today.

The popup has three buttons, and the only thing a caller can vary about them is what happens after a tap. The constructor fills onTextSelected, onShapeSelected and onImageSelected from shared defaults, and the setters swap in something else. Nothing in that surface expresses that a type should not be picked at all. The buttons themselves are locals in the constructor, so once it returns the class has no handle on them either.

The workaround the present code leaves open is poor. Passing null to say "no action here" is refused, because setOnImageSelected runs checkNotNullParameter on its argument before it stores it. So a caller has to pass a Function0 that does nothing. TitleTypeClickListener then invokes that callback on every tap, nothing happens, and the button still looks exactly like the ones that work. The cause is that availability and action are different facts and the class models only the second, so I want the first one to have its own place.

I considered treating an absent callback as "unavailable", which would avoid new methods. That would mean relaxing the null check, and TitleTypeClickListener calls invoke directly on the fields, so a null there would become a crash on tap. It would also mix two concerns: a caller that withdraws shapes for a while would have to remember the old callback to put it back. Separate state keeps the callbacks untouched while a type is withdrawn, so offering it again restores the same action.

The next choice is between hiding a button and disabling it. Hiding looks neat, but the buttons sit in a constraint layout, and the other views may well be positioned relative to the one that disappears; I would have to check the layout resource before trusting that. Disabling leaves the geometry alone, and it also tells the user that the type exists but is not on offer here. A disabled view with a click listener swallows the touch without calling the listener, which is exactly the behaviour wanted, so TitleTypeClickListener needs no change.

Disabled alone may not be visible enough, since whether a TextView changes its look depends on the colours and drawables it is given. I therefore lower the opacity of the whole button to 0.4 when it is withdrawn and set it back to 1.0 when it is offered. The two values become named constants, and one private method applies the enabled flag and the opacity together, so that the three types cannot drift apart. Restoring to 1.0 assumes that the layout does not give these buttons an opacity of their own, which is probably so but should be confirmed.

To reach the buttons later, I keep them in three private final fields, assigned in the constructor next to the listener wiring, where all the lookups have already succeeded. I do not add booleans beside them. The enabled flag on each view is already the state that decides whether a tap counts, so the query methods read it directly. A second copy could only disagree with it.

When all three types are withdrawn, a popup holding nothing but dimmed buttons is a dead end, and since the window is focusable it would also take input away from the screen behind it. So show returns early in that case. The same reasoning applies if the last type is withdrawn while the window is open, so the shared method calls dismiss once nothing is left to pick. Calling it on a window that is not showing is harmless, which means the method does not have to ask first.

That last rule has one consequence worth knowing. Suppose only image is offered and an owner wants to switch an open popup to text only. Withdrawing image first leaves a moment with nothing available, and the window closes. Offering text first and then withdrawing image keeps it open. I considered one call that takes all three flags at once, but three adjacent booleans are easy to swap by mistake, and per-type methods match the way the callbacks are already set. The comment on the shared method states the closing rule, so the order is something a caller can reason about.

Take a fresh selector on which the owner wants no shapes. Today the closest option is setOnShapeSelected with an empty function: the button stays enabled at its normal opacity, and a tap runs the empty function. With the new behaviour the owner calls setShapeAvailable(false): isShapeAvailable returns false, the button is drawn at 0.4, and a tap never reaches the listener. Image and text still answer true, so show(anchor) goes on to showAsDropDown as before. A later setShapeAvailable(true) brings the opacity to 1.0, and onShapeSelected is still whatever it was.

Now withdraw all three and call show(anchor). Today show hands the anchor straight to showAsDropDown whatever the callbacks are, so a window opens. Afterwards hasAvailableType evaluates false || false || false, show returns, and the window stays closed. Offering any single type makes the expression true, and the next show opens it normally.

Existing callers should notice nothing. ViewFactory builds the view from a context alone, and the constructor signature does not move. AddLayerAction dismisses through the public popupWindow field, which stays as it is. Neither the enabled flag nor the opacity is touched until someone calls one of the new setters, so a selector that never uses them shows its buttons just as the layout defines them. The header comment describes what can be changed after construction, so it should mention withdrawal too.

A test should pin down that a new selector reports all three types as available and that show opens the window. It should withdraw each type in turn and check that only the matching button becomes disabled and dimmed, because a swapped field is the likeliest slip here. It should simulate a touch on a withdrawn button rather than call performClick, which does not consult the enabled flag. Finally, it should cover the empty cases, with show doing nothing and an open window closing when the last type goes, and check that a custom callback still runs after its type has been withdrawn and offered again.

@@ -3,7 +3,9 @@
  * focusable wrap-content PopupWindow through show and dismiss. Each button gets a
  * TitleTypeClickListener that calls onImageSelected, onShapeSelected or onTextSelected. These
  * start from shared defaults in the constructor and can be replaced with the setters at any time,
- * because the listener reads the field on each tap.
+ * because the listener reads the field on each tap. A layer type can also be withdrawn and offered
+ * again: while withdrawn its button is dimmed and takes no taps, and the popup does not open when
+ * no type is left.
  */
 package app.titlepopup;
 
@@ -24,10 +26,18 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class TitleTypeSelectorView extends FrameLayout {
+    // Opacity of a button whose layer type is offered, and of one whose type is withdrawn.
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public final PopupWindow popupWindow;
     public Function0 onTextSelected;
     public Function0 onShapeSelected;
     public Function0 onImageSelected;
+    // The enabled flag of each button is the only record of whether its type is offered.
+    private final TextView imageButton;
+    private final TextView shapeButton;
+    private final TextView textButton;
 
     public TitleTypeSelectorView(Context context) {
         super(context, null, 0);
@@ -57,6 +67,10 @@
                         this.onTextSelected = ActionCallbacks.textLayerSelected;
                         this.onShapeSelected = ActionCallbacks.shapeLayerSelected;
                         this.onImageSelected = ActionCallbacks.imageLayerSelected;
+                        // Kept so that a layer type can be withdrawn after construction.
+                        this.imageButton = textView;
+                        this.shapeButton = textView2;
+                        this.textButton = textView3;
                         // Ids 0, 1 and 2 line up with the listener's image, shape and text
                         // branches.
                         textView.setOnClickListener(new TitleTypeClickListener(this, 0));
@@ -85,6 +99,18 @@
         return this.onTextSelected;
     }
 
+    public final boolean isImageAvailable() {
+        return this.imageButton.isEnabled();
+    }
+
+    public final boolean isShapeAvailable() {
+        return this.shapeButton.isEnabled();
+    }
+
+    public final boolean isTextAvailable() {
+        return this.textButton.isEnabled();
+    }
+
     public final void setOnImageSelected(Function0 function0) {
         Intrinsics.checkNotNullParameter(function0, "<set-?>");
         this.onImageSelected = function0;
@@ -100,8 +126,29 @@
         this.onTextSelected = function0;
     }
 
-    /** Opens the popup below the anchor. */
+    /** Offers or withdraws the image type; onImageSelected is kept either way. */
+    public final void setImageAvailable(boolean available) {
+        setButtonAvailable(this.imageButton, available);
+    }
+
+    /** Offers or withdraws the shape type; onShapeSelected is kept either way. */
+    public final void setShapeAvailable(boolean available) {
+        setButtonAvailable(this.shapeButton, available);
+    }
+
+    /** Offers or withdraws the text type; onTextSelected is kept either way. */
+    public final void setTextAvailable(boolean available) {
+        setButtonAvailable(this.textButton, available);
+    }
+
+    /**
+     * Opens the popup below the anchor. Does nothing while every layer type is withdrawn, since
+     * there would be nothing to pick.
+     */
     public final void show(View anchor) {
+        if (!hasAvailableType()) {
+            return;
+        }
         this.popupWindow.showAsDropDown(anchor);
     }
 
@@ -111,4 +158,20 @@
     public final void dismiss() {
         this.popupWindow.dismiss();
     }
+
+    /**
+     * Switches a button's taps and opacity together. Withdrawing the last offered type closes an
+     * open popup, so to swap types while it is open, offer the new one first.
+     */
+    private void setButtonAvailable(TextView button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+        if (!hasAvailableType()) {
+            dismiss();
+        }
+    }
+
+    private boolean hasAvailableType() {
+        return isImageAvailable() || isShapeAvailable() || isTextAvailable();
+    }
 }
